The favourites table tracks whether each series has been synced and whether it has been soft-deleted, but nothing outside the table can read those states back in bulk. A sync job cannot ask which favourites still need uploading or which removals still need sending, short of testing ids one by one. Once the server has accepted all removals, the only way to drop the soft-deleted rows is to delete them one at a time. The store should list unsynced favourites, list pending removals, say whether anything is pending, and clear all pending removals in one call. Existing results must stay unchanged.

The table keeps one row per seriesid with two flags. `save` writes a row with is_delete 0 and the given is_sync. `markSynced` sets is_sync to 1. `markDeleted` sets is_delete to 1 and keeps the row. The only bulk read is `getAll`. It queries every row with `queryOrdered`, turns the cursor into a list with `cursorToList` and drops rows whose is_delete is 1 through the iterator. The per-id reads `isFavorite` and `isSynced` answer for one seriesid at a time.

Writing both flags clearly exists to support a sync with a server, but that sync cannot get its work list from this class. A caller that wants the favourites not yet uploaded has to call `getAll` and then `isSynced` for every id, which runs one extra query per row. A caller that wants the removals still to be sent has no way to get them at all. `getAll` filters soft-deleted rows out, and `isFavorite` and `isSynced` both return false for them, the same answer as for an id that was never stored. The gap comes from the read side, which hides exactly the rows a sync pass needs.

I plan to add four public operations. The first lists live rows with is_sync 0. The second lists soft-deleted rows, whatever their is_sync. The third reports whether either list has anything in it. The fourth hard-deletes every soft-deleted row. I treat every soft-deleted row as a pending removal. `markSynced` only touches is_sync, so a row can carry is_delete 1 and is_sync 1 together, and that flag does not tell whether the removal reached the server. The row should stay pending until it is physically gone, either through `deleteBySeriesId` for a single id or through the new purge.

I considered filtering in SQL by building the where clause with `SqlWhereBuilder.appendAndEquals` on is_delete and is_sync. Every existing call site passes that builder a string seriesid, though, so comparing integer flags would depend on how the builder quotes values and on SQLite's type affinity. `getAll` already filters in Java after a full query, and the table holds one small row per favourite. So I move that full query into a private `loadAll` and let a private `filter(deleted, unsyncedOnly)` drop rows in place with the iterator, as `getAll` does now. `getAll` then becomes `filter(false, false)`. For every row it removes exactly the rows whose is_delete is 1, which is the current rule, and it keeps the rest in cursor order. Its result does not change. The note that `cursorToList` closes the cursor moves into `loadAll` along with the call.

`hasPendingChanges` makes one pass over `loadAll` and returns true at the first row that is soft-deleted or has is_sync other than 1. Calling the two list methods would query the table twice just to answer yes or no. The test reads `getIsSync() != 1` rather than `== 0`, so it matches `isSynced`, where only 1 counts as synced.

`purgeDeleted` goes next to `deleteAll` and calls `deleteBySeriesId` for each row returned by the pending-removals list. I avoid a raw delete with an is_delete where clause for the same quoting reason as above. The per-id delete already goes through the instrumentation wrapper and `whereEquals`. Live rows are never in that list, so they are untouched whatever their sync state. An empty list leaves the table alone.

Take three rows: A with is_delete 0 and is_sync 0, B with 0 and 1, and C with 1 and 0. Today `getAll` returns A and B. C can only be detected by knowing its id and reading the table directly, and A's unsynced state needs a separate `isSynced` call. With the new operations, the unsynced list is [A], the pending-removals list is [C], and `hasPendingChanges` is true. After `markSynced` on A and a `purgeDeleted`, C is gone, `getAll` still returns A and B, and `hasPendingChanges` is false.

A second case is a row that is both synced and removed. Suppose `markDeleted` and then `markSynced` run on D, leaving is_delete 1 and is_sync 1. It is not in the unsynced list, because that list keeps live rows only. It is in the pending-removals list and makes `hasPendingChanges` true, so the purge removes it. Re-favouriting D before that purge still works as it does now. `save` sees the row through `exists`, deletes it and inserts a fresh one with is_delete 0, so D leaves the pending-removals list and shows up as unsynced if saved with is_sync 0.

Several comments need to follow the change. The class header should describe the new operations. The comment in `markSynced` says a soft-deleted row stays hidden, which is still true for `isFavorite` and `getAll`, but it should also say the row remains a pending removal. The comment in `markDeleted` should name the pending-removals list and the two ways the row finally goes away. `saveAll` writes every row with is_sync 1 after `deleteAll` when its list is non-empty, so straight after such a call nothing is pending. That follows from the code as it stands and needs no change.

A test should cover the A, B, C table above and the D case. The unsynced list must never contain a soft-deleted row. `purgeDeleted` must leave live rows, including unsynced ones, in place. `getAll` must return the same rows in the same order before and after the refactor. A table holding only rows saved through `saveAll` must report no pending changes.

@@ -2,8 +2,11 @@
  * Keeps a local list of favourited series ids in the fav_id table, one row per seriesid with the
  * flags is_sync and is_delete. Removal is soft: markDeleted sets is_delete, isFavorite, isSynced
  * and getAll ignore such rows, and a later save deletes the row and inserts a fresh one with
- * is_delete reset to 0. Each query and write calls openDatabase before touching db, and saveAll
- * replaces the whole table with every id marked as synced.
+ * is_delete reset to 0. For a sync pass, getUnsynced lists live rows with is_sync 0,
+ * getPendingDeletes lists soft-deleted rows, hasPendingChanges reports whether any such row
+ * exists, and purgeDeleted hard-deletes every soft-deleted row. Each query and write calls
+ * openDatabase before touching db, and saveAll replaces the whole table with every id marked as
+ * synced.
  */
 package presenter;
 
@@ -96,10 +99,20 @@
         }
     }
 
+    public void purgeDeleted() {
+        // Hard-deletes every soft-deleted row at once, e.g. after the server has accepted all
+        // pending removals; rows with is_delete 0 are untouched whatever their is_sync.
+        List<FavData> deleted = getPendingDeletes();
+        for (FavData data : deleted) {
+            deleteBySeriesId(data.getSerialID());
+        }
+    }
+
     public void markSynced(String seriesId) {//已经同步过。标记为已同步
         openDatabase();
         ContentValues contentValues = new ContentValues();
-        // Only is_sync changes; is_delete keeps its value, so a soft-deleted row stays hidden.
+        // Only is_sync changes; is_delete keeps its value, so a soft-deleted row stays hidden and
+        // is still returned by getPendingDeletes.
         contentValues.put("is_sync", 1);
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
         sqlWhereBuilder.appendAndEquals("seriesid", seriesId);
@@ -114,7 +127,8 @@
         openDatabase();
         ContentValues contentValues = new ContentValues();
         // Soft delete: the row stays, so isFavorite and getAll treat it as gone, and isSynced also
-        // reports false.
+        // reports false. getPendingDeletes lists it until deleteBySeriesId or purgeDeleted
+        // removes it.
         contentValues.put("is_delete", 1);
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
         sqlWhereBuilder.appendAndEquals("seriesid", seriesId);
@@ -198,15 +212,46 @@
     }
 
     public List<FavData> getAll() {
+        // Rows with is_delete 1 are left out, whatever their is_sync.
+        return filter(false, false);
+    }
+
+    public List<FavData> getUnsynced() {
+        // Live favourites not yet pushed to the server: is_delete 0 and is_sync other than 1.
+        return filter(false, true);
+    }
+
+    public List<FavData> getPendingDeletes() {
+        // Soft-deleted rows whose removal still has to reach the server, whatever their is_sync.
+        return filter(true, false);
+    }
+
+    public boolean hasPendingChanges() {
+        // One pass: any soft-deleted row or any live row not marked as synced counts.
+        for (FavData data : loadAll()) {
+            if (data.getIsDelete() == 1 || data.getIsSync() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FavData> loadAll() {
         openDatabase();
         Cursor cursor = db.queryOrdered("fav_id", null, null, null, null);
-        // cursorToList closes the cursor; rows with is_delete 1 are then removed in place through
-        // the iterator, which avoids a ConcurrentModificationException.
-        List<FavData> favDataList = cursorToList(cursor, FavData.class);
+        // cursorToList closes the cursor.
+        return cursorToList(cursor, FavData.class);
+    }
+
+    private List<FavData> filter(boolean deleted, boolean unsyncedOnly) {
+        // Unwanted rows are removed in place through the iterator, which avoids a
+        // ConcurrentModificationException and keeps the cursor's order.
+        List<FavData> favDataList = loadAll();
         Iterator<FavData> favDataIterator = favDataList.iterator();
-        while (favDataIterator.hasNext()) {//删除标记的数据
+        while (favDataIterator.hasNext()) {
             FavData data = favDataIterator.next();
-            if (data.getIsDelete() == 1) {
+            boolean isDeleted = data.getIsDelete() == 1;
+            if (isDeleted != deleted || (unsyncedOnly && data.getIsSync() == 1)) {
                 favDataIterator.remove();
             }
         }
